The detail screen shows a video's poster and title, but the user cannot pass the video on to anyone. The floating action button has a click listener that does nothing, so tapping it looks broken. The action bar offers no way to share either. Make the button share the video. Also add a Share entry to the action bar. Both should open the system share sheet with the video's title and, when there is one, its poster. If no installed app can receive the text, the user should get a short message instead of an error or silence.

Right now onCreate reads the Video from the intent under EXTRA_VIDEO. It loads the poster into imgTrailler, puts the formatted title into the action bar and registers the activity as the fab's click listener. onClick has an empty body, so every tap on the fab is swallowed. onCreateOptionsMenu inflates menu_detail_movie and returns true. onOptionsItemSelected only reacts to android.R.id.home. The screen already has a prominent action button wired to this class. It just does nothing. That is the gap I want to close.

Sharing fits this screen. The activity has exactly two pieces of the video in hand, the title and the poster image, because it already calls video.getTitle() and video.getPosterImage(). I will build the shared text from those two values only. I don't want to assume other getters on Video. The genre, duration and price views are bound, but nothing in this class reads those fields from the model yet, so I leave them out of the shared text.

I will use a plain Intent with ACTION_SEND, type "text/plain", passed through Intent.createChooser. Intent is already imported and the platform handles the chooser. I could pull in a support-library share helper, but it would add a dependency on a class this file doesn't touch and give nothing that two putExtra calls don't. The subject gets String.valueOf(video.getTitle()). The body comes from a small helper: the title, then a newline and the poster value if the poster is non-null and non-empty once turned into a string. I hold the poster in an Object local and append it. That works whatever reference type getPosterImage returns, and it is probably a URL string since it feeds loadImage.

For the case where nothing can receive the intent, I check shareIntent.resolveActivity(getPackageManager()) before starting the chooser. When it is null, I show a Snackbar anchored on the fab saying "No app available to share this video" and return. The design library is already on the classpath through FloatingActionButton, AppBarLayout and CollapsingToolbarLayout, so the only new import is android.support.design.widget.Snackbar. A Toast would also work, but a Snackbar anchored to the button the user just pressed matches the rest of the design widgets here.

For the action bar, I don't know which items menu_detail_movie defines, and I don't want to depend on ids I can't confirm. So after inflating, onCreateOptionsMenu adds one item in code with menu.add, using a private id, MENU_ITEM_SHARE, and the label "Share". It is shown with SHOW_AS_ACTION_IF_ROOM. The id is Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed numbers, so a small constant like this should not collide with anything in the inflated menu. That is probably true but worth checking against the menu file. onCreateOptionsMenu still returns true, so the existing comment about the menu appearing stays correct.

In onOptionsItemSelected, the home branch keeps its current behaviour: finish() and then fall through to super.onOptionsItemSelected, which its comment already describes. I add an else-if for MENU_ITEM_SHARE that calls the shared method and returns true, so the framework treats the selection as consumed. Any other item, including whatever menu_detail_movie contributes, still goes to the superclass exactly as today.

onClick checks v.getId() == R.id.fab before sharing. Today only the fab uses this listener, but the class implements View.OnClickListener publicly. Checking the id keeps a future second registration from sharing by accident. R.id.fab is the id the fab is already bound by. In onCreate I also give the fab the content description "Share video", because a button that now performs an action should say what it does to accessibility services.

Edge cases. The video is read before any use in onCreate, and the file header already states that the intent must carry one. The share path runs only after onCreate, so video is set by then. I add no null guard; onCreate dereferences video the same way, and a guard here would hide a broken launch rather than fix it. A null title is also already fatal or odd in onCreate. In the share text it would show as "null", the same as String.valueOf gives for the subject. A null or empty poster just leaves off the second line. If the user taps the fab several times quickly, several chooser intents may be requested. That matches how any plain button behaves and needs no special handling.

Here is an example. Take a video whose title is "Night Run" and whose poster value is "poster_night_run.jpg". Today, tapping the fab does nothing and the action bar shows only what menu_detail_movie defines. After the change, the fab or the Share item opens a chooser titled "Share video". The subject is "Night Run" and the text is "Night Run" followed by a newline and "poster_night_run.jpg". If that same video has a null poster, the text is just "Night Run". On a device with nothing that accepts text/plain, the chooser never opens and the Snackbar appears at the bottom of the screen.

Nothing that callers rely on changes. start(Context, Video) and EXTRA_VIDEO stay the same, so TrailerVideoFragment keeps launching the screen the same way. The ButterKnife bindings are untouched, so the generated view binding class still matches the fields. The new constants and helper methods are private. The header comment currently says the activity only registers itself as the click listener and inflates a detail menu. I extend it to say that the button and the added Share action hand the title and poster to the share sheet, so it stays accurate.

A test should pin down the following. Clicking the fab fires an ACTION_SEND chooser whose inner intent has type "text/plain", subject equal to the title, and text equal to the title plus a newline and the poster. A video with no poster gets text that is exactly the title. Selecting the menu item with id MENU_ITEM_SHARE returns true and fires the same intent. Selecting home still finishes the activity. When resolveActivity returns null, no activity is started and a Snackbar is shown instead. A Robolectric-style shadow of the started activities is probably the easiest way to check these.

The user-visible labels "Share", "Share video" and the Snackbar message are literals. The file holds no string resources of its own today, and moving them into resources can happen separately without changing any behaviour.

@@ -3,7 +3,8 @@
  * image and its title into the action bar; Up closes the screen. start() places the video under
  * EXTRA_VIDEO, and onCreate reads it before any other use, so the intent must carry one. The
  * activity registers itself as the floating button's click listener and inflates a detail menu
- * into the action bar.
+ * into the action bar; both the button and an added Share action hand the video's title and
+ * poster to another app through the system share sheet.
  */
 package com.zenbevex.useetv.ui;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,12 @@
     FloatingActionButton fab;
     public static final String EXTRA_VIDEO = "extra_video";
     /**
+     * Id of the share action added on top of menu_detail_movie; a small number so it stays
+     * apart from generated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Set once in onCreate and read right away for the poster and the title.
      */
     private Video video = null;
@@ -65,6 +73,7 @@
         video = getIntent().getParcelableExtra(EXTRA_VIDEO);
 
         fab.setOnClickListener(this);
+        fab.setContentDescription("Share video");
         loadImage(this, video.getPosterImage(), imgTrailler);
         getSupportActionBar().setTitle(getFormatterdTitle(video.getTitle()));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,6 +83,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail_movie, menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -84,6 +95,9 @@
         if (id == android.R.id.home) {
             // Closes the screen; the item is still handed to the superclass afterwards.
             finish();
+        } else if (id == MENU_ITEM_SHARE) {
+            shareVideo();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -100,6 +114,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.fab) {
+            shareVideo();
+        }
+    }
 
+    /**
+     * Opens the system share sheet with the video's title and poster, or tells the user
+     * when no installed app can receive plain text.
+     */
+    private void shareVideo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(video.getTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(fab, "No app available to share this video", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share video"));
+    }
+
+    /**
+     * Title on the first line, poster on the second when the video has one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(video.getTitle());
+        Object poster = video.getPosterImage();
+        if (poster != null && poster.toString().length() > 0) {
+            text.append('\n').append(poster);
+        }
+        return text.toString();
     }
 }
